The service message text column always packs its title, trailing slot, body and action against the top with no gap, so a message cannot space them apart without padding inside each slot. Let the code that builds the column choose the vertical arrangement, with existing construction still top-arranged.

The measure policy for the column is built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, both fixed in the call to `columnMeasurePolicy`. The constructor accepts a style, four slots and the dirty flags, but nothing about layout. Whoever wants breathing room between the title and the body therefore has to build it into the slot content, and a slot does not know whether its neighbours emit anything.

I want the arrangement to come in as an `Arrangement.Vertical` and go straight to the measure policy. A plain pixel gap would be narrower: it would need its own conversion and could not express, say, bottom or centred packing, whereas the arrangement type already covers all of these. Spacer children between the slots are also worse, because they would leave a gap beside a slot that emits nothing. The start alignment stays fixed, since spacing is the need here.

The present six-argument constructor has to keep working, as `KvServiceMessage` probably uses it. It delegates to the wider one and supplies the top arrangement, so it hands the same two values to `columnMeasurePolicy` as today. The final flags argument there is 0, which makes no promise that the inputs are unchanged, so an arrangement that differs between compositions should be compared and not missed. I leave `$changed` alone because it describes the parent's parameters and has no field for this value. The description at the top calls the column top-arranged, which becomes only the default, so it needs rewording.

Take four children of 20, 10, 40 and 30 pixels. Today they sit at 0, 20, 30 and 70 in a column 100 pixels high. With an arrangement that spaces by 8 pixels they sit at 0, 28, 46 and 94, and the height is 124. A test should pin both sets of positions, using the old constructor for the first, and also check that an empty trailing slot adds no second gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out the message text column inside the row built by KvServiceMessage. It is a top-arranged,
- * start-aligned Column whose children are, from top to bottom, the title, the trailing slot, the
+ * Lays out the message text column inside the row built by KvServiceMessage. It is a start-aligned
+ * Column, top-arranged unless another vertical arrangement is passed to the constructor, whose
+ * children are, from top to bottom, the title, the trailing slot, the
  * body and the action. The title and body are each wrapped in ProvideTextStyle, which uses
  * KvTheme's medium title and body styles for the plus variant and the plain ones otherwise. Each
  * slot receives its own bits cut out of the parent's dirty flags held in $changed. The title runs
@@ -61,6 +62,10 @@
     final Function2<Composer, Integer, Unit> $actionSlot;
     final Function2<Composer, Integer, Unit> $titleSlot;
     final Function2<Composer, Integer, Unit> $bodySlot;
+    /**
+     * Places the four slots vertically, for example packed at the top or spaced apart.
+     */
+    final Arrangement.Vertical $verticalArrangement;
 
     public final void renderColumn(final Composer composer, int n) {
         // Uses the same skip rule as the other content lambdas: the group is skipped only when n &
@@ -79,7 +84,7 @@
             // here must stay paired with an end in reverse order.
             composer.startReplaceableGroup(-483455358);
             final Modifier.Companion modifier = Modifier.Companion;
-            final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            final MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy($verticalArrangement, Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // and then set on the layout node below.
@@ -161,11 +166,19 @@
     }
     
     /**
+     * Builds a column that packs its slots at the top with no space between them.
+     */
+    ServiceMessageColumnLambda(final ServiceMessageStyle $style, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> $trailingSlot, final int $changed, final Function2<? super Composer, ? super Integer, Unit> $actionSlot, final Function2<? super Composer, ? super Integer, Unit> $titleSlot, final Function2<? super Composer, ? super Integer, Unit> $bodySlot) {
+        this($style, $trailingSlot, $changed, $actionSlot, $titleSlot, $bodySlot, Arrangement.INSTANCE.getTop());
+    }
+
+    /**
      * Stores the arguments, casting the wildcard slot types to the exact Function types that
      * renderColumn invokes.
      */
-    ServiceMessageColumnLambda(final ServiceMessageStyle $style, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> $trailingSlot, final int $changed, final Function2<? super Composer, ? super Integer, Unit> $actionSlot, final Function2<? super Composer, ? super Integer, Unit> $titleSlot, final Function2<? super Composer, ? super Integer, Unit> $bodySlot) {
+    ServiceMessageColumnLambda(final ServiceMessageStyle $style, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> $trailingSlot, final int $changed, final Function2<? super Composer, ? super Integer, Unit> $actionSlot, final Function2<? super Composer, ? super Integer, Unit> $titleSlot, final Function2<? super Composer, ? super Integer, Unit> $bodySlot, final Arrangement.Vertical $verticalArrangement) {
         super(2);
+        this.$verticalArrangement = $verticalArrangement;
         this.$style = $style;
         this.$trailingSlot = (Function3<ColumnScope, Composer, Integer, Unit>)$trailingSlot;
         this.$changed = $changed;
